When the network changes while the app is in the background, DeviceStatusDispatcher updates its snapshots but posts no event, and nothing is posted when the app returns. Listeners then keep working with an outdated network type or internet flag. Add a public publishPendingNetworkChange() that the app can call on returning to the foreground, so that a change missed in the background still reaches listeners. Events posted in the foreground must stay as they are.

handleNetworkChange overwrites mCurNetWorkType and mCurNetWorkConnected on every callback, but it posts a NetworkStatusEvent only if appForeground is true. A change seen in the background therefore becomes the new snapshot without anyone hearing about it. The next foreground callback with the same values finds no difference from that snapshot and stays silent too. The existing comment even describes this: a switch from Wi-Fi to mobile while backgrounded leaves nothing to report later.

Not updating the snapshots in the background would be the smallest change, but mCurNetWorkConnected has a public getter, and its readers would then get an old value. I prefer to keep the snapshots current and remember separately the values that held before the first unposted change. A plain pending flag would be simpler, but it would also post after a round trip that ends where it began. With a stored baseline I can reuse isNetworkStateChanged and compare the two ends. The dispatcher gets no foreground signal in this code, only the isForeground() query, so the app has to say when it returns, and that calls for a public function. CtaDelayStartManager calls ensureInitialized(), which this leaves alone; the call to the new function still has to be added wherever the app handles its return to the foreground.

Suppose the snapshot is Wi-Fi with internet true, and a background callback brings mobile with internet true. Today networkStateChanged is true and appForeground is false, so nothing is posted, then or later. With the change, the baseline becomes Wi-Fi and true, and publishPendingNetworkChange() in the foreground posts one event with the mobile state's name and true. If the network goes back to Wi-Fi before the app returns, with the same operator and extra, the baseline equals the snapshot and nothing is posted.

Several background changes keep only the first baseline, because that is the last point at which listeners had nothing outstanding. A change posted in the foreground clears the baseline, since its event already carries the current values. If the function is called while isForeground() is still false, it returns and keeps the baseline, so a later call can still deliver the event. Before initialisation the baseline is null, so the function returns without reading the unassigned mCurNetWorkType. Network callbacks probably arrive on a different thread from the app's lifecycle code, so both functions need the same lock; otherwise an event could mix an old type with a new flag. The event is posted while that lock is held, which keeps events in order, but it is worth checking that no subscriber blocks on another thread that needs the lock.

Tests should pin down the single background change, the round trip, a second call that posts nothing, a call made while still in the background, and a foreground change that clears the baseline. They should also confirm that a foreground change still posts exactly one event straight away.

@@ -39,6 +39,12 @@
     private var networkCallback: NetworkChangeCallback? = null
 
     /**
+     * Network state and internet flag from before the first change that was not posted because the
+     * app was in the background; null when nothing is pending.
+     */
+    private var unreportedBaseline: Pair<NetworkState, Boolean>? = null
+
+    /**
      * Current internet connectivity state, true when internet is reachable.
      */
     var mCurNetWorkConnected by PropertyDelegates.notNull<Boolean>()
@@ -104,6 +110,7 @@
      *
      * @param internetAvailable Whether internet connectivity is available
      */
+    @Synchronized
     private fun handleNetworkChange(internetAvailable: Boolean) {
         // If no context is available the whole update is skipped, and both snapshots keep their
         // previous values.
@@ -111,11 +118,11 @@
             val state = NetworkUtils.getNetworkStateChecked(it, false)
             val oldState = mCurNetWorkType
             val networkStateChanged = isNetworkStateChanged(oldState, state)
-            // Snapshots are updated even in the background, so a change there is absorbed. For
-            // example, a switch from Wi-Fi to mobile while backgrounded leaves nothing to report
-            // when the app returns.
+            // Snapshots are updated even in the background. A change there is not posted, but the
+            // values before it are kept for publishPendingNetworkChange.
             mCurNetWorkType = state
-            val internetAvailableChanged = mCurNetWorkConnected != internetAvailable
+            val oldConnected = mCurNetWorkConnected
+            val internetAvailableChanged = oldConnected != internetAvailable
             mCurNetWorkConnected = internetAvailable
             val appForeground = ForegroundTaskQueue.isForeground()
             Logger.info(
@@ -124,11 +131,38 @@
             )
             // A change in either value is enough. For example, an unchanged network state with the
             // internet flag going from true to false still posts.
-            if (appForeground && (networkStateChanged || internetAvailableChanged)) {
-                EventBus.getInstance().getChannel("event_net_dorraro")
-                    .accept(NetworkEvents.NetworkStatusEvent(mCurNetWorkType.name, mCurNetWorkConnected))
-            }
-        }
+            if (networkStateChanged || internetAvailableChanged) {
+                if (appForeground) {
+                    unreportedBaseline = null
+                    postNetworkStatus()
+                } else if (unreportedBaseline == null) {
+                    unreportedBaseline = oldState to oldConnected
+                }
+            }
+        }
+    }
+
+    /**
+     * 应用回到前台后，补发后台期间未上报的网络变化。
+     * Post the network change missed in the background, if any. Call it once the app is in the
+     * foreground; before that it does nothing and the change stays pending.
+     */
+    @Synchronized
+    fun publishPendingNetworkChange() {
+        val (oldState, oldConnected) = unreportedBaseline ?: return
+        if (!ForegroundTaskQueue.isForeground()) {
+            return
+        }
+        unreportedBaseline = null
+        // Changes that cancelled each other out in the background leave nothing to post.
+        if (isNetworkStateChanged(oldState, mCurNetWorkType) || oldConnected != mCurNetWorkConnected) {
+            postNetworkStatus()
+        }
+    }
+
+    private fun postNetworkStatus() {
+        EventBus.getInstance().getChannel("event_net_dorraro")
+            .accept(NetworkEvents.NetworkStatusEvent(mCurNetWorkType.name, mCurNetWorkConnected))
     }
 
     /**
